The five moments storage folders each spell out the external storage lookup and the "/moments/" prefix again. Moving or renaming the moments root means editing five lines that can drift apart. The root should be stated once, and every folder path should keep its exact value.

Each of the path fields PICTURE_FOLDER, VIDEO_FOLDER, THUMB_FOLDER, FILE_FOLDER and CACHE_FOLDER repeats the same expression: Environment.getExternalStorageDirectory().getPath() followed by "/moments/" and then the folder's own name. Only the last segment differs. Because of that repetition, the root directory of the feature is not written down in any one place. If someone changes "/moments/" in four of the five lines, nothing in the class itself will flag the fifth. The lookup also runs five times while the class initializes, where once would do.

I will add a single private static final root string that holds the storage path plus "/moments/". It is declared above the folder fields, so Java's textual static initialization order gives it its value before any of them is built. Each folder then becomes that root plus its own segment with the trailing slash, for example "pic/" or ".cache/". I considered a small helper method that takes a folder name, but it would still call the environment lookup on every use. A computed constant matches how the class already holds its values. I keep the root private so the public surface does not grow. The folders stay public and non-final, because code elsewhere may reassign them.

The values do not change. If the storage path is "/storage/emulated/0", PICTURE_FOLDER is "/storage/emulated/0/moments/pic/" before and after, and CACHE_FOLDER is "/storage/emulated/0/moments/.cache/" in both cases. The project's tests rebuild the root by stripping "/moments/pic/" from PICTURE_FOLDER and then compare each other folder against root plus "/moments/<name>/". That comparison still holds exactly, so it already pins the behaviour. A check that every folder starts with the same root prefix would be a natural addition.

The class header says the paths are computed from Environment.getExternalStorageDirectory when the class loads. That stays true, but I will reword it to mention the shared root. I will also adjust the VIDEO_FOLDER comment, which says it is built like the picture folder, so that it refers to the shared root.

@@ -2,7 +2,8 @@
  * Gathers shared values for the moments feature. These include string flag values and integer
  * review states, storage folders under external storage, an authorization header value, the title
  * gravity, a URL-matching regex, a browse-permission key, and intent extra keys. The folder paths
- * are computed once, when the class first loads, from Environment.getExternalStorageDirectory.
+ * are computed once, when the class first loads, from one shared moments root built from
+ * Environment.getExternalStorageDirectory.
  * Because they are not final, any code can reassign them. AUTHORIZATION and TITLE_GRAVITY are also
  * plain static fields, so setting either one changes it for every reader. MOMENTS_PATH_DEFAULT is
  * the initial key path of every MomentsBaseException.
@@ -45,18 +46,24 @@
     /**
      * 路径相关
      */
-    public static String PICTURE_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/pic/";
+    /**
+     * Shared root of every moments folder below. It ends with a slash, so each folder only
+     * appends its own name. It is built once, when the class loads.
+     */
+    private static final String MOMENTS_ROOT_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/";
+
+    public static String PICTURE_FOLDER = MOMENTS_ROOT_FOLDER + "pic/";
     /**
      * Each folder path ends with a slash, so a file name can be appended directly. Like the
-     * picture folder, it is built when the class loads.
+     * picture folder, it is built from the shared root when the class loads.
      */
-    public static String VIDEO_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/video/";
-    public static String THUMB_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/thumb/";
-    public static String FILE_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/file/";
+    public static String VIDEO_FOLDER = MOMENTS_ROOT_FOLDER + "video/";
+    public static String THUMB_FOLDER = MOMENTS_ROOT_FOLDER + "thumb/";
+    public static String FILE_FOLDER = MOMENTS_ROOT_FOLDER + "file/";
     /**
      * The leading dot in .cache makes this a hidden directory name on Unix-style file systems.
      */
-    public static String CACHE_FOLDER = Environment.getExternalStorageDirectory().getPath() + "/moments/.cache/";
+    public static String CACHE_FOLDER = MOMENTS_ROOT_FOLDER + ".cache/";
 
     /**
      * 企业朋友圈对应的请求头
